Paging on the home list has two gaps. When a pull-to-refresh happens while a further page of works is still loading, that page arrives after the list has been reset and is appended to the fresh list, so works appear twice or out of order. A page asked for while a reload is in flight has the same problem. And once the feed runs out, every scroll to the bottom asks the server again for the same offset and gets nothing back. Paging should stop at the end of the feed until the next reload, and a refresh should never be mixed with a page meant for the old list.

Right now `reloadWorks` zips the first page of works with the popular works and, on success, calls `resetRecyclerView` and then `showWorksWithPopularWorks`. `loadMoreWorks` asks for `getWorks(mView.getAdapterItemCount() - FULL_WIDTH_ITEM_COUNT)` and passes the result to `showMoreWorks`. Its only guard against overlap is `mLoadingMoreWorks`, which protects a page from a second page. Nothing connects the two flows. Both subscriptions go into the same `CompositeSubscription`, and that is only cleared in `detouch`.

This causes the first bug. Say the adapter holds 22 items, the 2 fixed rows and 20 works. The user scrolls to the bottom, so a page at offset 20 is in flight, and then pulls to refresh. If the reload finishes first, the list is reset to the new first page. Then the old request's `showMoreWorks` appends whatever sat at offset 20 of the feed as it was before. If new works were posted in the meantime, that page overlaps works already shown, and the next scroll computes its offset from an adapter count that no longer matches the feed. The reverse order fails too. If a reload is in flight and the scroll listener fires, `loadMoreWorks` takes its offset from the list about to be replaced, and its result may land after the reset.

The second bug is about the end of the feed. When the server has nothing past the current offset, the page comes back empty. `showMoreWorks` adds nothing, the adapter count stays the same, and the next scroll to the bottom asks for exactly the same offset again. Nothing ever records that the end was reached. With 22 items that means endless requests for offset 20, each returning nothing.

I want the presenter itself to own the paging state, since it already holds the in-flight flag. I'll add a `mHasMoreWorks` flag that starts true. A successful reload sets it from whether the first page is empty. A load-more page that comes back empty sets it to false. `loadMoreWorks` returns early when it is false. A failed page leaves the flag alone, so a network hiccup at the bottom can be retried by scrolling again. A failed reload also leaves it alone, because the old list stays on screen and paging from it is still correct.

For the interleaving I need to hold on to the individual subscriptions, not only the composite. So I'll keep `mReloadSubscription` and `mLoadMoreSubscription` as `rx.Subscription` fields, which needs a new import. Each is still added to `mCompositeSubscription`, so `detouch` keeps stopping everything exactly as it does today. When `reloadWorks` starts, it drops any page in flight through a small helper. The helper calls `mCompositeSubscription.remove` on the load-more subscription, which in RxJava 1 also unsubscribes it, nulls the field and clears `mLoadingMoreWorks`. Without that last step the dropped request would never reset the flag, and paging would stay locked forever.

I also add a `mReloadingWorks` flag. It is set when a reload starts and cleared in both of its callbacks, and `loadMoreWorks` returns early while it is set. I considered letting the reload cancel a page when it finishes, but by then the page might already have been appended to the old list with the old offset. Refusing to start a page during a reload is simpler and has no window. The scroll listener will call again once the new list is shown.

A second reload while one is in flight is also worth handling. Today both would run, and the slower one would reset the list a second time. If an older reload finished last, its stale result would win. Replacing the previous reload subscription before starting a new one makes the latest request the only one that reaches the view. The replaced reload's `didFinishLoading` never runs, but the new one calls it on success or failure, so the refresh indicator still stops.

I looked at another approach: tracking the offset inside the presenter instead of reading `getAdapterItemCount`. It is tempting, but `FULL_WIDTH_ITEM_COUNT` is shared with the activity's span lookup and the adapter's position offset, and the adapter count is already correct once stale pages can no longer land. So the offset calculation and the constant stay as they are.

The callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `reloadWorks` and `loadMoreWorks` are called from the UI. So the flags are only ever touched on one thread and need no synchronisation. Assigning the subscription to the field before adding it to the composite is safe for the same reason. The callback is posted to the main looper and cannot run before the assignment completes.

Checking for emptiness depends on what `getWorks` emits. It is handed to `showMoreWorks`, and the adapter calls `size()` on its works, so the element type is probably a `List` and `isEmpty()` is available on both `works` and `worksAndPopularWorks.get(0)`. That is the only thing I still have to confirm against the service interface. I keep calling `showMoreWorks` even for an empty page, so what the view receives does not change.

Now the examples again under the new code. With 22 items and a page at offset 20 in flight, a refresh first removes that page's subscription and clears `mLoadingMoreWorks`, then starts the zip. The stale page never reaches `showMoreWorks`. After the new list is shown, the next scroll asks from offset 20 of the fresh feed. In the exhausted feed, the first empty page at offset 20 sets `mHasMoreWorks` to false, and later scrolls return immediately without any request until a successful reload finds a non-empty first page.

The comments need to stay true. The comment in `loadMoreWorks` explains only the in-flight case, so it has to mention the reload and end-of-feed cases as well. A short comment in `reloadWorks` should explain why the pending page is dropped. The existing note about `zip` failing as a whole stays valid. The file header still holds, because every subscription still goes through the composite.

Tests should pin down four things. First, an empty load-more result stops later `loadMoreWorks` calls from hitting the service until a reload with a non-empty first page. Second, a reload started while a page is pending means `showMoreWorks` is never called for that page, and a later `loadMoreWorks` is allowed. Third, `loadMoreWorks` during a reload does nothing. Fourth, a failed page still allows a retry. With a test scheduler hook on RxAndroid and a fake service, each of these comes down to checking the calls on a mocked `HomeContract.View`.

@@ -20,6 +20,7 @@
 import net.garvalor.dotpict.utils.NetworkUtilis;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -35,7 +36,11 @@
 
     private HomeContract.View mView;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    private Subscription mReloadSubscription;
+    private Subscription mLoadMoreSubscription;
+    private boolean mReloadingWorks;
     private boolean mLoadingMoreWorks;
+    private boolean mHasMoreWorks = true;
     private boolean mRateDialogShown;
 
     public HomePresenter(HomeContract.View view) {
@@ -49,27 +54,43 @@
             mView.showErrorNetworkConnectivity();
             return;
         }
+        // A page requested for the list being replaced would be appended to the new list at an
+        // offset taken from the old one, so it is dropped. A reload still in flight is replaced
+        // by this one, so only the latest result reaches the view.
+        cancelLoadMoreWorks();
+        if (mReloadSubscription != null) {
+            mCompositeSubscription.remove(mReloadSubscription);
+        }
+        mReloadingWorks = true;
         DotpictApiClient.DotpictService service = DotpictApiClient.getInstance().service;
         // zip waits for both requests and emits one list with works at index 0 and popular works
         // at index 1. If either request fails, the whole reload fails.
-        mCompositeSubscription.add(Observable.zip(service.getWorks(0), service.getPopularWorks(), Arrays::asList)
+        mReloadSubscription = Observable.zip(service.getWorks(0), service.getPopularWorks(), Arrays::asList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(worksAndPopularWorks -> {
+                    mReloadingWorks = false;
+                    // An empty first page means there is nothing further to page in.
+                    mHasMoreWorks = !worksAndPopularWorks.get(0).isEmpty();
                     mView.resetRecyclerView();
                     mView.showWorksWithPopularWorks(worksAndPopularWorks.get(0), worksAndPopularWorks.get(1));
                     mView.didFinishLoading();
                 }, throwable -> {
+                    // The old list stays, so paging from it remains valid.
+                    mReloadingWorks = false;
                     mView.showErrorLoadWorks();
                     mView.didFinishLoading();
-                }));
+                });
+        mCompositeSubscription.add(mReloadSubscription);
     }
 
     @Override
     public void loadMoreWorks() {
         // Ignores calls while a page is in flight, since the scroll listener may fire again before
-        // the result arrives.
-        if (mLoadingMoreWorks) {
+        // the result arrives, and while the list is being reloaded, since the offset would be
+        // taken from the list about to be replaced. Once a page comes back empty the end of the
+        // works has been reached, and nothing more is asked for until the next reload.
+        if (mLoadingMoreWorks || mReloadingWorks || !mHasMoreWorks) {
             return;
         }
         if (!NetworkUtilis.isNetworkConnected()) {
@@ -79,17 +100,22 @@
         mLoadingMoreWorks = true;
         // The offset counts only works: with 2 fixed rows and 22 adapter items, it asks from
         // offset 20.
-        mCompositeSubscription.add(DotpictApiClient.getInstance().service
+        mLoadMoreSubscription = DotpictApiClient.getInstance().service
                 .getWorks(mView.getAdapterItemCount() - FULL_WIDTH_ITEM_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(works -> {
                     mLoadingMoreWorks = false;
+                    if (works.isEmpty()) {
+                        mHasMoreWorks = false;
+                    }
                     mView.showMoreWorks(works);
                 }, throwable -> {
+                    // A failed page may be retried on the next scroll.
                     mLoadingMoreWorks = false;
                     mView.showErrorLoadWorks();
-                }));
+                });
+        mCompositeSubscription.add(mLoadMoreSubscription);
     }
 
     @Override
@@ -117,6 +143,18 @@
         }
     }
 
+    /**
+     * Drops a page that is still in flight so that its result never reaches the view, and lets
+     * the next call to loadMoreWorks start a new one.
+     */
+    private void cancelLoadMoreWorks() {
+        if (mLoadMoreSubscription != null) {
+            mCompositeSubscription.remove(mLoadMoreSubscription);
+            mLoadMoreSubscription = null;
+        }
+        mLoadingMoreWorks = false;
+    }
+
     @Override
     public void detouch() {
         mCompositeSubscription.clear();
